An ad event report is sent once, and if that request fails the event is only logged and then lost, so a short network drop leaves clicks and exposures missing from the report data. Callers should be able to allow a limited number of further attempts for a failed report, spaced out rather than immediate. A repeated attempt must carry the same event as the first, even if the next event has been prepared meanwhile, and the log lines should name the event actually sent. Without opting in, a report is still sent only once.

The runnable makes one call to HttpUtilSS.getRequest and hands it a listener whose two callbacks do nothing but write a log line. When onError arrives, the error code and message go to the log under the tag "tax" and the event is gone. reportRequest returns at once and gives its caller nothing, so the caller can't notice the failure and send the event again itself. The only place that knows a report failed is this listener, so a retry belongs there.

I make it an option on the instance, with a default of no retries, instead of retrying always. An error doesn't prove that the server missed the event: the reply may have been lost after the request was counted. Sending it again could then count one click or exposure twice, and for ad figures that may be worse than a gap. Each service should choose that trade-off, so setMaxRetries carries the warning in its comment. Existing callers never call it and keep exactly one request per report.

The trap is the map. The callbacks read the reportMap field when they fire, and initAdRequest replaces that field with a new map. The ad services prepare action "2", report it, and later prepare "1" or "0", probably on the same object. A retry that read the field again could therefore send the later event twice and never resend the failed one. So the runnable reads the field once into a local, params, and uses that for the first request, every retry and both log lines. The logging does change slightly: today a late callback can print the next event's map beside the result of the previous one, and afterwards it prints the map that was sent.

This doesn't close the gap between starting the thread and the runnable reading the field. If initAdRequest runs in that gap, the first request carries the newer event, as it does today. Closing it would mean changing how the runnable gets its data, which is a separate matter from retrying, so I leave it and pin the event from the moment the first request is made. The retry limit is copied at the same point, so changing it later affects only reports that start afterwards.

For the repeat itself I reuse the same listener object and keep the count of retries in it. A loop around getRequest would need to know whether that call blocks until its callback has run, and nothing here settles that. Going through onError works either way. The wait needs its own thread, because I don't know which thread delivers the callback, and sleeping on the main thread would freeze the app. A short-lived thread also means each attempt is made from a background thread, just like the first one. If the sleep is interrupted, the retry is dropped.

Take an exposure with actionType "1" whose every request fails. Under the present lines there is one request and one "---err-------:" line. With a limit of 2, the first error starts a wait of 2000 ms, the second a wait of 4000 ms, and the third ends it: three requests, three error lines, all with actionType=1. If the second request succeeds instead, the log holds one error line and one "---ok-------:" line, and nothing more is sent, since onSuccess starts no further attempt.

On the edges: a negative limit is treated as 0, which keeps the comparison in onError simple. Waiting retries live only in memory, so they are lost if the process dies; storing events across restarts would be a much larger feature. I should also check that getRequest doesn't alter the map it receives, since the same map is now passed again. That is probably so, but it matters more than before.

A test would need a stand-in for the HTTP helper that fails on demand. It should pin down that the default sends once, that a limit of 2 gives at most three requests, that a success stops the series, and that calling initAdRequest between the first failure and its retry leaves the retried parameters unchanged.

@@ -2,7 +2,8 @@
  * Builds a report of one ad event and sends it to a fixed report endpoint. initAdRequest fills the
  * per-instance reportMap from the caller's arguments, plus the app and device ids read from
  * SharedPreferencesUtil. reportRequest then starts a new thread that passes that map to
- * HttpUtilSS.getRequest and only logs the outcome. initAdRequest must run before reportRequest,
+ * HttpUtilSS.getRequest and logs the outcome; a failed report is sent again only if setMaxRetries
+ * allows it. initAdRequest must run before reportRequest,
  * because the thread reads reportMap only when it runs.
  */
 package com.landanix.publics.ad.ads;
@@ -26,6 +27,11 @@
      */
     private static String djId;
     private static String appId;
+    /**
+     * Wait before the first retry in milliseconds; the nth retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetries = 0;
     /**
      * 初始化请求接口规范参数
      * @param actionType 0：点击，1：曝光
@@ -58,6 +64,16 @@
 
 
     /**
+     * Sets how many times a failed report is sent again; with the default 0 it is sent only once.
+     * Applies to reports started after the call. An event whose reply was lost may be counted twice
+     * by the server, so raise this only where that is acceptable.
+     * @param maxRetries 失败后的最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Each call starts its own thread and returns at once; the caller gets no result.
      */
     public void reportRequest(){
@@ -71,17 +87,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("value", "请求结果");
             String reportUrl = "https://api.report-service.example/tools-api/app/v2/report";
-            // Both callbacks only log the URL, the map and the reply or error code, so a failed
-            // report is not retried.
-            HttpUtilSS.getRequest(reportUrl,reportMap, new OnResponseListener() {
+            // Read once: a retry must repeat this event even if initAdRequest has since replaced
+            // reportMap with the next one.
+            final Map<String,String> params = reportMap;
+            final int retryLimit = maxRetries;
+            // Both callbacks log the URL, the map and the reply or error code; onError also sends
+            // the report again until retryLimit is used up.
+            HttpUtilSS.getRequest(reportUrl,params, new OnResponseListener() {
+                private int retries = 0;
+
                 @Override
                 public void onSuccess(String responseBody) {
-                    Log.d("tax", reportUrl + "---ok-------:" +  reportMap.toString() + "----------:" + responseBody);
+                    Log.d("tax", reportUrl + "---ok-------:" +  params.toString() + "----------:" + responseBody);
                 }
 
                 @Override
                 public void onError(String errCode, String errMessage) {
-                    Log.d("tax", reportUrl + "---err-------:" +  reportMap.toString() +"----------:" + errCode + "----------:" + errMessage);
+                    Log.d("tax", reportUrl + "---err-------:" +  params.toString() +"----------:" + errCode + "----------:" + errMessage);
+                    if(retries>=retryLimit){
+                        return;
+                    }
+                    retries++;
+                    final long delay = RETRY_DELAY_MS * retries;
+                    final OnResponseListener listener = this;
+                    // Waits on its own thread, so the thread that delivers the callback is not blocked.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            HttpUtilSS.getRequest(reportUrl,params, listener);
+                        }
+                    }).start();
                 }
             });
 
